Switching the staleness check of a LockOptions instance off and on again silently discards every filter the caller has added, because the instance comes back with an empty filter set. Adding a filter while the check is off is worse: it is aimed at the CHECK_NONE set that all instances share. An instance should keep its own filters while the check is off, accept further ones in that state, and apply them all once the check is back on. The shared sets must never be touched, a switched-off instance must still report and hand out CHECK_NONE, and the serialized form must stay unchanged.

LockOptions uses one field, stalenessCheckFilters_, for two different facts: which filters the caller has configured, and whether the check is made at all. The second fact is encoded by pointing the field at the shared StalenessCheckFilterSet.CHECK_NONE. As soon as setCheckStalenessOfContainedObjects(false) runs, the only reference this object has to the caller's own set is overwritten. Nothing remembers it, so switching back on can only offer a new StalenessCheckFilterSet.

The same encoding causes the second problem. Both addStalenessCheckFilter methods call checkImutable and then pass the filter to whatever stalenessCheckFilters_ refers to. On a mutable instance that is switched off, this is the shared CHECK_NONE set. I would have to check how that set reacts: it probably either rejects the filter or accepts it. The first makes a legitimate call fail depending on the order of two setters. The second alters a set used by every other switched-off instance in the process. Neither is acceptable, and the comment in the setter already states the aim that adding filters never touches a shared set.

Take an instance with a filter for an EClass A, then call the setter with false and with true. Under the present lines the false call replaces the set containing A with CHECK_NONE, and the true call finds CHECK_NONE and installs an empty set, so A is gone. With the new lines the false call moves the set containing A into suspendedFilters_ and puts CHECK_NONE in effect. The true call puts that same set back and clears suspendedFilters_, so A applies again.

For the other order, take a new LockOptions, switch the check off, and add a filter for B. Today the receiver of that call is CHECK_NONE itself. With the new lines getEditableFilters sees that CHECK_NONE is in effect and returns the set that was put aside, so B lands in the instance's own set. The getter still returns CHECK_NONE at that point, and after switching on it returns the set holding B.

I considered a plain boolean for the switch, with stalenessCheckFilters_ always holding the caller's filters. It reads more cleanly, but the getter would have to translate the flag back into CHECK_NONE, and the meaning of the field that is already serialized would change: a reader of the older class would see filters where it expects CHECK_NONE. Keeping the existing field as the set in effect and adding a second reference for the set put aside leaves the old field meaning exactly what it means now.

That consideration is also why the new field is transient. The class has a fixed serialVersionUID, and stored or transmitted instances may rest on its form, so I do not want another entry in it. The price is that an instance serialized while switched off comes back without its suspended filters. When suspendedFilters_ is null in that state, getEditableFilters creates an empty set, so switching on behaves as it does today and adding a filter still has a private target. Whether a deserialized CHECK_NONE is the same object as the constant depends on StalenessCheckFilterSet and still has to be checked; the reference comparison relies on that already.

Repeated calls need care. If the caller passes false twice, a naive version would store CHECK_NONE as the suspended set on the second call and lose the real filters, so the setter suspends only when the current set is not CHECK_NONE. Passing true while the check is already on does nothing, as before. Because the conditions compare the field directly, they do not depend on a subclass leaving isCheckStalenessOfContainedObjects alone.

Callers can notice three things. Off followed by on no longer clears the filters, so anyone who used that as a reset should create a new LockOptions instead. A filter added while off is now judged by the instance's own set rather than by CHECK_NONE, so an InvalidParameterException can still come from that set but no longer from the shared one. And a set obtained from the getter before switching off is the same object that is in effect afterwards, whereas today it would be detached from the instance.

The lock path should not notice anything. The repository client passes lockOptions.getStalenessCheckFilterSet() to InternalLockRequestFactory, and while the check is off that remains CHECK_NONE, so suspended filters do not leak into a request. The convenience calls use LockOptions.DEFAULT, a constant built as immutable; checkImutable still runs first in each mutator, so the new logic is not meant to be reached for it.

The documentation has to follow. The comment on the first add method says the set is shared by reference with the caller of the getter, which now holds only while the check is on. The getter should say that it returns CHECK_NONE while off and that filters belong in the add methods then, because code adding directly to the returned set would still hit the shared one. The setter comments about a fresh set and about replacing earlier filters no longer apply and go.

A test should pin down identity as well as content. It should take the set from the getter, switch off twice, assert that the getter returns CHECK_NONE and the check is reported as off, then switch on and assert that the first set is back. A second case should add a filter while off with each overload and find it after switching on, with CHECK_NONE unaffected. A third should serialize a switched-off instance and confirm that it can be switched on and accept filters.

@@ -10,6 +10,10 @@
 /**
  * Lock options holding the staleness check filter set; the shared constants are immutable and
  * share their filter sets.
+ * <p>
+ * Switching the staleness check off sets the filters of an instance aside instead of dropping
+ * them. Filters can still be added while the check is off; they take effect once it is switched
+ * back on.
  */
 public class LockOptions extends BaseOptions {
     //-----------------------------------types----------------------------
@@ -25,6 +29,13 @@
 
     //-----------------------------------fields----------------------------
     private StalenessCheckFilterSet stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_ALL;
+
+    /**
+     * Filters of this instance while the check is switched off, null while it is on. Transient to
+     * keep the serialized form as it is: an instance deserialized in the switched off state has
+     * lost these filters and starts over with an empty set.
+     */
+    private transient StalenessCheckFilterSet suspendedFilters_;
 
     //-----------------------------------methods ----------------------------
     /**
@@ -53,8 +64,9 @@
      */
     public void addStalenessCheckFilter(EClass eClass) throws InvalidParameterException {
         checkImutable();
-        // The filter set is shared by reference with the caller of getStalenessCheckFilterSet.
-        stalenessCheckFilters_.addStalenessCheckFilter(eClass);
+        // While the check is on, this filter set is shared by reference with the caller of
+        // getStalenessCheckFilterSet.
+        getEditableFilters().addStalenessCheckFilter(eClass);
     }
 
     /**
@@ -65,12 +77,14 @@
      */
     public void addStalenessCheckFilter(EClass eClass, Set eRefs) throws InvalidParameterException {
         checkImutable();
-        stalenessCheckFilters_.addStalenessCheckFilter(eClass, eRefs);
+        getEditableFilters().addStalenessCheckFilter(eClass, eRefs);
     }
 
     /**
      * Returns the staleness check filter settings for the filter.
-     * @return  the StalenessCheckFilterSet as set for this instance of LockOptions.
+     * While the check is off this is the shared CHECK_NONE set, not the filters set aside. Use the
+     * addStalenessCheckFilter methods to add filters in that state, never the returned set.
+     * @return  the StalenessCheckFilterSet in effect for this instance of LockOptions.
      */
     public StalenessCheckFilterSet getStalenessCheckFilterSet() {
         return stalenessCheckFilters_;
@@ -87,22 +101,52 @@
     }
 
     /**
-     * Set whether to check staleness of all contained objects
-     * @param checkStalenessOfContainedObjects
+     * Set whether to check staleness of all contained objects. Switching the check off sets the
+     * filters of this instance aside, switching it back on puts them into effect again. Repeating
+     * the current setting changes nothing.
+     * @param checkStalenessOfContainedObjects  true -> check with the filters of this instance. false -> no check.
      */
     public void setCheckStalenessOfContainedObjects(boolean checkStalenessOfContainedObjects) {
         checkImutable();
         if (checkStalenessOfContainedObjects) {
             if (stalenessCheckFilters_ == StalenessCheckFilterSet.CHECK_NONE) {
-                // Switching back from CHECK_NONE gives this instance its own fresh filter set, so
-                // adding filters never touches a shared set.
-                stalenessCheckFilters_ = new StalenessCheckFilterSet();
+                resumeFilters();
             }
-        } else {
-            // Turning the check off replaces any filters added earlier with the shared CHECK_NONE
-            // set.
-            stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_NONE;
+        } else if (stalenessCheckFilters_ != StalenessCheckFilterSet.CHECK_NONE) {
+            suspendFilters();
         }
+    }
+
+    /**
+     * Sets the filters in effect aside and puts the shared CHECK_NONE set in their place. Must only
+     * be called while the check is on, otherwise the filters already set aside would be lost.
+     */
+    private void suspendFilters() {
+        suspendedFilters_ = stalenessCheckFilters_;
+        stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_NONE;
+    }
+
+    /**
+     * Puts the filters set aside back into effect.
+     */
+    private void resumeFilters() {
+        stalenessCheckFilters_ = getEditableFilters();
+        suspendedFilters_ = null;
+    }
+
+    /**
+     * Returns the filter set owned by this instance, whether the check is on or off. For a mutable
+     * instance this is never one of the shared sets.
+     */
+    private StalenessCheckFilterSet getEditableFilters() {
+        if (stalenessCheckFilters_ != StalenessCheckFilterSet.CHECK_NONE) {
+            return stalenessCheckFilters_;
+        }
+        if (suspendedFilters_ == null) {
+            // Switched off, but nothing set aside: the transient field was lost in serialization.
+            suspendedFilters_ = new StalenessCheckFilterSet();
+        }
+        return suspendedFilters_;
     }
 
 
